The yes/no alert dialog can change its message but not its two buttons. The confirm and cancel labels are fixed by the layout, so a prompt like the new-version notice must use the same generic wording as every other confirmation. Callers should be able to set either button label right after construction, as they already set the message. Surrounding spaces should be trimmed, as the message already is. Passing null or blank text should bring back the layout's own label, so a reused dialog can return to its defaults.

Today the dialog loads its layout in the constructor and keeps references to the title text view and the two button text views, txt_confirm and txt_cancel. Only the title is exposed: setAlertText writes a trimmed message, or "" for null or empty input, into txt_title. The buttons get click listeners in setUpView, but nothing ever sets their text, so whatever the layout says is what every caller shows. One caller builds the dialog to show a new version's description, and that is exactly the kind of prompt where "update" and "later" read better than a generic pair of labels.

The need is two public setters that work like setAlertText: they take a String, trim it, and put it on the matching button. Because the layout is inflated and wired in the constructor, both views exist as soon as construction finishes. So the setters can be called in the same window the header comment describes for setAlertText, setCancelGone and setAlertListener, before show. I also need to fix that comment so it lists the new calls, because otherwise it reads as a full list of what may be called before show.

The one real design question is what null or blank input means. setAlertText turns it into an empty string, and that is fine for a message. An empty button is worse: it leaves a clickable area with no label. I would rather have null or blank restore the label the layout supplied. That also makes a dialog that is kept and reused easy to reset. To do it, I record each button's original text in setUpView, right after the views are looked up, in two CharSequence fields. I keep them as CharSequence and not String so that styled text from the layout comes back as it was. A small private static helper takes the caller's text and the stored default. It returns the default for null, trims otherwise, and returns the default again if nothing is left after trimming.

I considered letting callers pass string resource ids instead of strings. The file already works with plain Strings in setAlertText, and the caller composes text from server data, so String overloads match the existing style. An int variant can come later if someone needs it. I also considered reaching into the buttons from outside with findViewById on the dialog. That works today, but it ties callers to the layout's ids, which is the awkwardness this change is meant to remove.

Edge cases. setCancelText does not make the cancel button visible again after setCancelGone. Visibility and text are separate, and a confirm-only dialog should stay confirm-only even if someone sets a cancel label out of habit. I say so in the javadoc. Whitespace-only input such as "   " is not empty to TextUtils.isEmpty before trimming. That is why the helper trims first and checks afterwards; otherwise "   " would produce an empty label instead of the default. Labels are independent of the listener, so confirmClick and cancelClick still fire the same way whatever the buttons say.

Examples. Under the present code, a caller that wants the confirm button to read "Update" has no method to call, and the button keeps its layout text. With the change, setConfirmText("  Update  ") shows "Update" on txt_confirm. A later setConfirmText(null) or setConfirmText("  ") puts back the exact text captured from the layout at construction. setCancelText("Later") after setCancelGone changes the hidden view's text, but txt_cancel and the divider view stay GONE.

Nothing else in the class has to change. The constructors, the cancelable setting, the click handlers and setAlertText all behave as before. Existing callers that never call the new setters see exactly the layout labels they see today, since the only new constructor-time work is reading the two texts.

A test should build the dialog and read txt_confirm's text before any call, to learn the default. It should then check that "  Update  " becomes "Update", and that null, "" and "   " each bring back the default. The same checks apply to the cancel button. One more case should confirm that setCancelGone followed by setCancelText leaves the cancel button GONE.

@@ -1,6 +1,7 @@
 /*
  * Yes/no alert dialog whose layout is loaded and wired in the constructor, so setAlertText,
- * setCancelGone and setAlertListener can be called right after construction and before show. Each
+ * setConfirmText, setCancelText, setCancelGone and setAlertListener can be called right after
+ * construction and before show. Each
  * button click is forwarded to the AlertListener set at that moment, so the listener can be
  * swapped at any time. Neither handler dismisses the dialog; the listener has to do that.
  */
@@ -21,6 +22,10 @@
     private TextView txt_confirm;
     private TextView txt_title;
     private View view;
+
+    // Labels from the layout, kept so a null or blank custom label can restore them.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     private AlertListener alertListener;
 
@@ -45,6 +50,8 @@
         txt_title = findViewById(R.id.txt_title);
         txt_confirm = findViewById(R.id.txt_confirm);
         txt_cancel = findViewById(R.id.txt_cancel);
+        defaultConfirmText = txt_confirm.getText();
+        defaultCancelText = txt_cancel.getText();
 
         txt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +81,29 @@
     }
 
     /**
+     * Replaces the confirm button label. The text is trimmed; null or blank text restores the
+     * label from the layout.
+     */
+    public void setConfirmText(String text){
+        txt_confirm.setText(labelOrDefault(text, defaultConfirmText));
+    }
+
+    /**
+     * Replaces the cancel button label the same way as setConfirmText. This does not undo
+     * setCancelGone; a hidden cancel button stays hidden.
+     */
+    public void setCancelText(String text){
+        txt_cancel.setText(labelOrDefault(text, defaultCancelText));
+    }
+
+    private static CharSequence labelOrDefault(String text, CharSequence fallback){
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
      * Hides the cancel button together with the view bound to R.id.view, leaving a confirm-only
      * dialog.
      */
